A card can be requested with an end time that lies before its start time, and the request is still built and sent although such a card could never be valid. All three card-adding requests should refuse such a period, tell the user what is wrong and send nothing. Periods in the right order, equal times, and zero or negative times must keep working as today.

The three card-adding methods, addCardStepOne, addCardStepTwo and addCardStepTwo2, each receive a start_time and an end_time as plain Int values. After checkViewAttached they go straight on to read the DES key and prepare the request, and nothing compares the two times. A period that ends before it starts is therefore treated like any other. Whether the server rejects it still has to be checked, but even if it does, the user learns about a simple input mistake only after a round trip.

The parameter order makes the mistake easier to commit. addCardStepOne takes start_time before end_time, while both second-step methods take end_time before start_time. Since all of these are Int, the compiler does not notice a caller that swaps them. Reordering the parameters would be the wrong cure, because these methods are overrides and callers depend on their signatures. I prefer one private helper that compares the times and shows the error, called by all three methods with named arguments so that the new calls cannot repeat the swap. Checking only in the first step would be smaller, but the second-step methods receive their own times and can be handed a bad pair independently.

The comparison has to be narrow. A zero or negative time may be used somewhere to mean that there is no limit. I cannot confirm that from these methods, so I compare only when both times are positive. Equal times also pass, because only an end strictly before the start is clearly wrong. Take start_time 1700000000 and end_time 1690000000: today addCardStepOne carries on to the key and the request, whereas with the check the view gets showError with a text saying that the end must not be earlier than the start, and the method returns. With start_time 1700000000 and end_time 0, the method carries on both today and afterwards.

The check belongs directly after checkViewAttached. That call keeps its place as the first step, so its handling of a detached view still comes before anything new, and a refused period causes no key lookup or encryption. The message goes through mRootVIew with a safe call and is written in Chinese, on the assumption that the app's other messages are probably in that language too. The class comment says that every method serialises a request and registers a subscription, which no longer holds for a refused period, so it needs a sentence about this exception.

A test should call each of the three methods with an inverted positive pair and expect one showError and no call on the model. It should use the real parameter order of each method, because a swapped argument in the second step is the likeliest slip. It should also pin down that an ordered pair, an equal pair and a pair with end_time 0 still reach the model. Callers that pass the two times in the wrong order today will now see the error, which is the intended result, but the call sites deserve a look for that reason.

@@ -4,7 +4,9 @@
  * the key stored under UserPreference.DES_KEY. It sends the result through AddCardModel together
  * with the plain uid. The reply is a hex string: it is turned into bytes, decrypted with the same
  * key, parsed into a BaseBean and sent to one of the view callbacks. Each method first runs
- * checkViewAttached and registers its subscription with addSubscription.
+ * checkViewAttached and registers its subscription with addSubscription. The exception is a card
+ * period that ends before it starts: the three card-adding methods then show an error and return
+ * without building or sending a request.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -43,6 +45,9 @@
             end_time: Int//结束时间
     ) {
         checkViewAttached()
+        if (!checkCardPeriod(start_time = start_time, end_time = end_time)) {
+            return
+        }
         // The key is read once per call and captured by the reply handler, so the request and its
         // reply always use the same key; the !! throws if getString returns null.
         val des_key = UserPreference.getString(UserPreference.DES_KEY, "")!!
@@ -99,6 +104,20 @@
         // The subscription is kept with BasePresenter together with the other requests'
         // subscriptions.
         addSubscription(mSubscribe)
+    }
+
+    /**
+     * Returns false and shows an error if the card would end before it starts. The methods that
+     * call this take the two times in different orders, so pass them by name.
+     */
+    private fun checkCardPeriod(start_time: Int, end_time: Int): Boolean {
+        // Only two positive times are compared, since zero or a negative value may mean that the
+        // period has no limit. Equal times are accepted.
+        if (start_time > 0 && end_time > 0 && end_time < start_time) {
+            mRootVIew?.showError("结束时间不能早于开始时间！")
+            return false
+        }
+        return true
     }
 
     /**
@@ -115,6 +134,9 @@
             start_time: Int //开始时间
     ) {
         checkViewAttached()
+        if (!checkCardPeriod(start_time = start_time, end_time = end_time)) {
+            return
+        }
         val des_key = UserPreference.getString(UserPreference.DES_KEY, "")!!
         // AddCardJson takes end_time before start_time, matching this method's parameter order
         // rather than step one's order.
@@ -175,6 +197,9 @@
             start_time: Int //开始时间
     ) {
         checkViewAttached()
+        if (!checkCardPeriod(start_time = start_time, end_time = end_time)) {
+            return
+        }
         val des_key = UserPreference.getString(UserPreference.DES_KEY, "")!!
         val json = GsonUtils.toJson(AddCardJson(uid, mac_id, card_num, manage_id, i, end_time, start_time))
         //加密数据
